Error events from the second bank input page that take a BC error code carry the bank code and the error code, and some add a message, the issuer bank name or a link source. None of them says which flow session the error belongs to or the user's KYC level, although the tracker already holds both values. Callers should be able to ask, per call, for flowSessionId and kycLevel to be sent with any of these events, so that errors can be grouped by session. Calls that do not ask must send exactly what they send today.

BankInputPageTwoTracker receives flowSessionId and kycLevel when it is constructed, but the methods that report a bcErrorCode ignore both. trackBcErrorCode, trackBcErrorCodeRetry, trackBcErrorCodeLimit and trackBcErrorCodeAlt each build a map of bankCode and BCErrorCode and nothing else. trackErrorWithEntry, trackDisplayError and trackLinkSourceError send a few more keys, yet none of those keys identifies the session. Someone reading the events can count how often a code occurs for a bank, but cannot tell whether three occurrences come from one user retrying or from three separate flows.

The cause is simply that each map is written out by hand and the two values were not put into these ones. No caller can work around this, because the methods accept only the error details and the map is built inside them. The data is already in the object, so callers should not have to pass it in; they only need a way to say that they want it.

The most direct answer would be to add both keys to all seven events unconditionally. I reject that because it changes the payload of every existing call at once, and whatever consumes these events may depend on their present set of keys. An opt-in flag, includeFlowContext, which defaults to false, keeps today's payloads and lets each call site move over when its event is ready for the extra keys.

Another option is a general map of extra entries that the caller fills in. That would push key names out to the fragments, where a misspelled key would go unnoticed, and the fragments would need the session id themselves. A Boolean keeps both the key names and the values inside the tracker, which already fixes every other key in these maps.

The two entries should be built in one place, so I want a private function, flowContext, that returns either a map with flowSessionId and kycLevel or an empty map. Each method then adds its result to its own map with the standard plus operator. Adding an empty map yields a map with the same entries in the same order, so the default path does not alter the content. None of the existing maps in these methods has a flowSessionId or kycLevel key, so the addition cannot overwrite anything.

The four methods that send only a code differ in nothing but their event id. Giving each of them the flag while keeping four handwritten maps would repeat the same addition four times, and one of them could easily drift from the others later. I therefore route them through a private logBcErrorCode that takes the event id, the code and the flag. The ids stay as literals in the public methods, so searching for an id still leads to the method that sends it. trackLinkSourceError stays out of this helper because it sends through ZPBankAnalytics.trackEvent and adds link_source.

As an example, take a tracker with bankCode "B01", flowSessionId "s-1" and kycLevel 2. Today trackBcErrorCode(7) logs event 01.2027.017 with bankCode "B01" and BCErrorCode 7. Afterwards the same call logs the same id and the same two entries. With trackBcErrorCode(7, includeFlowContext = true), the map has four entries: those two, followed by flowSessionId "s-1" and kycLevel 2.

trackErrorWithEntry needs a little more care because it already has two default parameters. Today trackErrorWithEntry("Try again", 5) sends six keys, with type set to "POPUP_BOTTOM" and entrypoint set to "error". I put the new parameter last, so positional calls that pass type or entryPoint keep their meaning. A caller who wants the session data but is happy with those two defaults passes the flag by name, and then gets eight keys.

The detail form screen calls these methods with only a code, or with a message and a code, so its calls compile as they stand and send what they send now. Nothing turns the flag on yet; that is a separate decision for each call site. Kotlin default arguments are not available to Java code without an extra annotation, but the calls I know of are in Kotlin, so I do not add one. Any Java caller elsewhere would have to pass the flag explicitly, and that still has to be checked.

The value types matter too. kycLevel goes into the map as an Int, in the same way that BCErrorCode and link_source already do, so neither sink is handed a kind of value that is new to it. Declaring flowContext as Map<String, Any> also lets the combined map hold the String and the Int together without a cast. I do not filter an empty session id or a particular level: if a caller asks for the context, it gets the values that the tracker holds, because dropping a key silently would make the events harder to interpret.

Some comments need to follow the behaviour. The KDoc above trackBcErrorCode calls the payload a two-key map, which is no longer always true, so it has to mention the four-key case. The file header should say that events taking a bcErrorCode attach the session values only on request, and the KDoc of trackErrorWithEntry should mention the flag next to its other defaults. The comment on flowContext names trackCardErrorDetails as the reference for the key spelling, since session grouping only works if the same keys are used across events.

Tests should pin down the default payload first: for each of the seven methods, a call without the flag must produce the exact event id and the exact map of today, sent to the same sink. A second group should pass the flag and expect those entries plus flowSessionId and kycLevel with the constructor's values. For the four code-only methods, it is worth checking each id separately, because a swapped id is the one mistake that sharing logBcErrorCode could hide. trackLinkSourceError should be checked against ZPBankAnalytics, so that nobody moves it to the other sink by accident.

@@ -3,8 +3,9 @@
  * key-value map, to one of two sinks. ZPAnalytics.logScreenWithData takes most events.
  * ZPBankAnalytics.trackEvent takes the terms, checkbox, description, link-source,
  * card-error-details and bank-code submit/click/view events. Every event carries bankCode, and the
- * other constructor values are attached only by the methods that use them. The class holds only
- * read-only values, so its methods can be called in any order and any number of times.
+ * other constructor values are attached only by the methods that use them. Events that take a
+ * bcErrorCode attach flowSessionId and kycLevel only when includeFlowContext is true. The class
+ * holds only read-only values, so its methods can be called in any order and any number of times.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.tracker
 
@@ -117,13 +118,15 @@
     /**
      * type and entryPoint default to "POPUP_BOTTOM" and "error", so a call such as
      * trackErrorWithEntry(msg, 5) logs those two values. BCErrorCode stays an Int in the map, and
-     * issuerBankName is added as bankNameCYBS.
+     * issuerBankName is added as bankNameCYBS. includeFlowContext adds flowSessionId and kycLevel,
+     * and is off by default.
      */
     fun trackErrorWithEntry(
         disPlayMessage: String,
         bcErrorCode: Int,
         type: String = "POPUP_BOTTOM",
-        entryPoint: String = "error"
+        entryPoint: String = "error",
+        includeFlowContext: Boolean = false
     ) {
         ZPAnalytics.logScreenWithData(
             "01.2027.013",
@@ -134,52 +137,29 @@
                 "bankNameCYBS" to issuerBankName,
                 "type" to type,
                 "entrypoint" to entryPoint
-            )
+            ) + flowContext(includeFlowContext)
         )
     }
 
     /**
      * trackBcErrorCode, trackBcErrorCodeRetry, trackBcErrorCodeLimit and trackBcErrorCodeAlt build
-     * the same two-key map and differ only in event id.
-     */
-    fun trackBcErrorCode(bcErrorCode: Int) {
-        ZPAnalytics.logScreenWithData(
-            "01.2027.017",
-            mapOf(
-                "bankCode" to bankCode,
-                "BCErrorCode" to bcErrorCode
-            )
-        )
-    }
-
-    fun trackBcErrorCodeRetry(bcErrorCode: Int) {
-        ZPAnalytics.logScreenWithData(
-            "01.2027.018",
-            mapOf(
-                "bankCode" to bankCode,
-                "BCErrorCode" to bcErrorCode
-            )
-        )
-    }
-
-    fun trackBcErrorCodeLimit(bcErrorCode: Int) {
-        ZPAnalytics.logScreenWithData(
-            "01.2027.015",
-            mapOf(
-                "bankCode" to bankCode,
-                "BCErrorCode" to bcErrorCode
-            )
-        )
-    }
-
-    fun trackBcErrorCodeAlt(bcErrorCode: Int) {
-        ZPAnalytics.logScreenWithData(
-            "01.2027.028",
-            mapOf(
-                "bankCode" to bankCode,
-                "BCErrorCode" to bcErrorCode
-            )
-        )
+     * the same map and differ only in event id. The map has two keys, or four when
+     * includeFlowContext is true.
+     */
+    fun trackBcErrorCode(bcErrorCode: Int, includeFlowContext: Boolean = false) {
+        logBcErrorCode("01.2027.017", bcErrorCode, includeFlowContext)
+    }
+
+    fun trackBcErrorCodeRetry(bcErrorCode: Int, includeFlowContext: Boolean = false) {
+        logBcErrorCode("01.2027.018", bcErrorCode, includeFlowContext)
+    }
+
+    fun trackBcErrorCodeLimit(bcErrorCode: Int, includeFlowContext: Boolean = false) {
+        logBcErrorCode("01.2027.015", bcErrorCode, includeFlowContext)
+    }
+
+    fun trackBcErrorCodeAlt(bcErrorCode: Int, includeFlowContext: Boolean = false) {
+        logBcErrorCode("01.2027.028", bcErrorCode, includeFlowContext)
     }
 
     fun trackBankNameEvent() {
@@ -323,7 +303,11 @@
     /**
      * Same keys as trackErrorWithEntry, minus type and entrypoint.
      */
-    fun trackDisplayError(disPlayMessage: String, bcErrorCode: Int) {
+    fun trackDisplayError(
+        disPlayMessage: String,
+        bcErrorCode: Int,
+        includeFlowContext: Boolean = false
+    ) {
         ZPAnalytics.logScreenWithData(
             "01.2027.016",
             mapOf(
@@ -331,21 +315,21 @@
                 "displayMessage" to disPlayMessage,
                 "BCErrorCode" to bcErrorCode,
                 "bankNameCYBS" to issuerBankName
-            )
+            ) + flowContext(includeFlowContext)
         )
     }
 
     /**
      * bindingType from the constructor is sent under link_source next to the error code.
      */
-    fun trackLinkSourceError(bcErrorCode: Int) {
+    fun trackLinkSourceError(bcErrorCode: Int, includeFlowContext: Boolean = false) {
         ZPBankAnalytics.trackEvent(
             "01.2027.014",
             mapOf(
                 "bankCode" to bankCode,
                 "BCErrorCode" to bcErrorCode,
                 "link_source" to bindingType
-            )
+            ) + flowContext(includeFlowContext)
         )
     }
 
@@ -415,4 +399,25 @@
             mapOf("bankCode" to bankCode)
         )
     }
+
+    private fun logBcErrorCode(eventId: String, bcErrorCode: Int, includeFlowContext: Boolean) {
+        ZPAnalytics.logScreenWithData(
+            eventId,
+            mapOf(
+                "bankCode" to bankCode,
+                "BCErrorCode" to bcErrorCode
+            ) + flowContext(includeFlowContext)
+        )
+    }
+
+    /**
+     * Returns flowSessionId and kycLevel under the same keys as trackCardErrorDetails, or an empty
+     * map when include is false.
+     */
+    private fun flowContext(include: Boolean): Map<String, Any> =
+        if (include) {
+            mapOf("flowSessionId" to flowSessionId, "kycLevel" to kycLevel)
+        } else {
+            emptyMap()
+        }
 }
